The vehicle-case menu decides which rows a user may see only once, when the screen is first created. If the stored user changes afterwards, for example by logging in from a tapped row or switching accounts and coming back, the rows stay as they were for the earlier user. A user of jurisdiction "3" can then see and open the screens meant for jurisdiction "2", and the reverse. The menu should show the rows that fit whoever is stored as the user each time it comes back to the front. A tap on a row that user may not use should be refused.

Today the menu reads the stored user once in onCreate, keeps it in the user field, and runs an if/else chain on user.getJurisdictionId(). For "2" it shows RL_add1, RL_add4, RL_add6 and RL_add9, hides RL_add2, RL_add3, RL_add7 and RL_add8, and hides sapce_2, sapce_3, sapce_7 and sapce_8. For "3" it hides RL_add1, RL_add4 and RL_add6, shows RL_add2, RL_add3, RL_add7 and RL_add8, and hides sapce_1, sapce_4 and sapce_6. "1" and any other id leave the layout alone. None of this runs again.

The tap listener already expects the stored user to change while the menu is open. It re-reads the user on every tap and, when the name is missing, opens LoginActivity on top of the menu. After a successful login the user returns to the menu, but the visibility chain never runs again. So the listener trusts a fresh user for the login check and trusts a stale one for everything else. The same gap opens when the user changes account from the user-name link in the title bar, which opens UserInfoActivity and probably allows switching users.

Take an example. The menu opens while the stored user has JurisdictionId "2". Rows 1, 4, 6 and 9 show, and rows 2, 3, 7 and 8 are gone. The person then signs in as a jurisdiction "3" user and comes back. Under the present lines the rows do not change. Tapping rl_add1 passes the name check and opens AddBuckleCarInForActivity for a user whose rules would have hidden that row, and the intake rows 2, 3, 7 and 8 that this user needs are still gone. In the other direction, a menu first opened with an empty user falls through the chain and keeps the layout's own visibility. After logging in as "2", the rows of a full jurisdiction-"1" menu stay on screen.

The natural place to refresh is onResume, which runs after onCreate and again every time the menu comes back, including the return from LoginActivity or UserInfoActivity. I move the user read there: onResume reads the stored user into the user field and applies that user's JurisdictionId. onCreate then no longer reads the user at all, so the store is not read twice on start. The ListenNetStateService start stays in onCreate, where it was.

The rules cannot just be re-run as they stand. The chain only ever changes rows in one direction from the layout. Going from "2" to "3" would leave RL_add9 visible, because "3" never touches it. Going from "2" back to "1" would leave rows 2, 3, 7 and 8 gone, because "1" touches nothing. Each pass therefore has to start again from the layout's own state. In onCreate, right after the rows are found, I collect the ten rows into menuRows and record each row's getVisibility() in rowLayoutVisibility. I do the same for the seven sapce images, kept in spaceImages with their starting state in spaceLayoutVisibility. applyJurisdiction puts every view back to its recorded state and then lays the rules of the given id on top.

I could copy the if/else chain into a refresh method with extra "else" branches that restore rows. But then the rules would live in two shapes, one for showing and one for checking a tap, and they would drift. Instead I write the rules as id tables per jurisdiction: shown rows, hidden rows and hidden spaces for "2", and the same three for "3". Two small functions read them. rowVisibilityFor returns VISIBLE or GONE for a listed row and the recorded layout value otherwise. spaceVisibilityFor does the same for the images. Both the refresh and the tap check go through rowVisibilityFor, so one table decides both.

The tables copy the current chain exactly. The "2" shown list is rl_add1, rl_add4, rl_add6 and rl_add9, and its hidden list is rl_add2, rl_add3, rl_add7 and rl_add8. The "3" shown list is rl_add2, rl_add3, rl_add7 and rl_add8, and its hidden list is rl_add1, rl_add4 and rl_add6. rl_add9 is deliberately missing from the "3" lists, and rl_add5 and rl_dataUpload appear in none. The hidden spaces are sapce_2, sapce_3, sapce_7 and sapce_8 for "2", and sapce_1, sapce_4 and sapce_6 for "3". On the first pass, starting from untouched layout state, the screen looks exactly as it does today for every id.

The tap check closes the remaining window: a stored user that changes while the menu stays in front, without a pause and resume. The listener already reads the user object; I keep that object as currentUser instead of pulling only the name out of it. After the name check, isRowAllowed asks whether the tapped row is VISIBLE under currentUser's JurisdictionId. If it is not, the listener stores that user, refreshes the menu, shows a short Toast saying the function is not available to the current user, and returns without starting anything. A row the layout itself hides stays untappable, as it is today, because the check gives false only for rows that would not be shown anyway. Toast needs a new import from android.widget, the package the file already uses.

The id comparisons now read "2".equals(jurisdictionId) rather than calling equals on the id. A missing id is therefore treated like "1" and keeps the layout's state. That matters more now, because onResume runs after returning from the login screen, where the stored user may still be incomplete. Nothing else in the flow changes. The name check still runs first and still opens LoginActivity on top without finishing the menu. Each case in the switch still starts its screen in the same way. The title-bar listener is untouched.

Edge cases. The sapce images were only looked up inside the branches before. Now all seven are looked up in onCreate. They are all referenced already, so they belong to the content view, though it is worth confirming that none of them sits only in one layout variant. rl_add9 under "3" must come back to its layout state, not to VISIBLE, which is exactly why it has no entry in the "3" tables. If the same user is stored when the menu resumes, the refresh just writes the same visibility again, which costs nothing noticeable.

Second example: the stored user is "3" and the menu is resumed after the user switches to "2". applyJurisdiction first restores all ten rows and seven images from the recorded state. "2" then makes rows 1, 4, 6 and 9 visible and rows 2, 3, 7 and 8 gone, and hides sapce_2, sapce_3, sapce_7 and sapce_8. sapce_1, sapce_4 and sapce_6 come back to their layout state, where the old code would have left them gone. A tap on rl_add7 cannot happen, since it is gone. If the store changed to "2" without a resume while rl_add7 was still showing, the tap would raise the Toast and refresh instead of opening AddLosingInGarageActivity.

Callers start this screen through a plain intent from the business and main fragments. Nothing about its class name, its intent or the screens it opens changes for them. The comments that describe the flow have to follow the code: the file header, the note before the old chain (which moves to rowVisibilityFor), the doc of the shared listener, and the note on the per-tap re-read.

A test should pin down several things. Each of "1", "2", "3" and an unknown id gives today's visibility on first show. Resuming after a switch from "2" to "3" brings rl_add9 and sapce_2, sapce_3, sapce_7 and sapce_8 back to their layout state. Switching from "2" to "1" restores rows 2, 3, 7 and 8. A tap on a row the current user may not use starts no activity and shows the message. A tap with an empty user name still opens LoginActivity before any permission check.

@@ -1,8 +1,9 @@
 /*
- * Builds the vehicle-case menu. It reads the locally stored user, starts ListenNetStateService,
- * and hides menu rows according to the user's JurisdictionId, then wires every row to one shared
- * listener. Each tap re-reads the stored user, sends anyone without a user name to LoginActivity,
- * and otherwise opens the screen that matches the tapped row's id.
+ * Builds the vehicle-case menu. It starts ListenNetStateService, wires every row to one shared
+ * listener and, each time the menu comes to the front, re-reads the locally stored user and shows
+ * or hides menu rows according to that user's JurisdictionId. Each tap re-reads the stored user,
+ * sends anyone without a user name to LoginActivity, refuses a row the user's JurisdictionId does
+ * not allow, and otherwise opens the screen that matches the tapped row's id.
  */
 package com.norvolix.lzTrafficPolice.activity.detainVehicle;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvolix.lzTrafficPolice.activity.R;
 import com.norvolix.lzTrafficPolice.activity.detainVehicle.service.ListenNetStateService;
@@ -66,6 +68,29 @@
 	private KCPTUserVO user = null;
 	List<HashMap<String, Object>> data;
 
+	/** 全部菜单行 */
+	private RelativeLayout[] menuRows = null;
+	/** 菜单行在布局中的初始可见性，与 menuRows 顺序一致 */
+	private int[] rowLayoutVisibility = null;
+	/** 分隔图片 */
+	private ImageView[] spaceImages = null;
+	/** 分隔图片在布局中的初始可见性，与 SPACE_IDS 顺序一致 */
+	private int[] spaceLayoutVisibility = null;
+
+	/** 分隔图片的控件ID */
+	private static final int[] SPACE_IDS = { R.id.sapce_1, R.id.sapce_2, R.id.sapce_3,
+			R.id.sapce_4, R.id.sapce_6, R.id.sapce_7, R.id.sapce_8 };
+
+	/** 权限2：添加拘留车辆信息、车管排名、车辆失联、车辆失联查询 */
+	private static final int[] J2_SHOWN_ROWS = { R.id.rl_add1, R.id.rl_add4, R.id.rl_add6, R.id.rl_add9 };
+	private static final int[] J2_HIDDEN_ROWS = { R.id.rl_add2, R.id.rl_add3, R.id.rl_add7, R.id.rl_add8 };
+	private static final int[] J2_HIDDEN_SPACES = { R.id.sapce_2, R.id.sapce_3, R.id.sapce_7, R.id.sapce_8 };
+
+	/** 权限3：添加入库信息，添加出库信息，添加失联入库、出库信息 */
+	private static final int[] J3_SHOWN_ROWS = { R.id.rl_add2, R.id.rl_add3, R.id.rl_add7, R.id.rl_add8 };
+	private static final int[] J3_HIDDEN_ROWS = { R.id.rl_add1, R.id.rl_add4, R.id.rl_add6 };
+	private static final int[] J3_HIDDEN_SPACES = { R.id.sapce_1, R.id.sapce_4, R.id.sapce_6 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +108,6 @@
 		userinfo = (TextView) findViewById(R.id.userinfo);
 		userinfo.setOnClickListener(titleListener);
 		
-		// 获取当前登录用户对象
-		user = new UserInfoDAO(getApplicationContext()).SearchUserInfoToLocal();
 		// 网络恢复时自动上传本地保存的扣车、失联车辆数据
 		startService(new Intent(this, ListenNetStateService.class));
 
@@ -99,39 +122,19 @@
 		RL_add8 = (RelativeLayout) findViewById(R.id.rl_add8);
 		RL_add9 = (RelativeLayout) findViewById(R.id.rl_add9);
 
-		// Id "1" and any unlisted id keep the layout's own visibility, while "2" and "3" switch
-		// rows and their sapce images on or off. Under "3" RL_add9 is not touched, so it keeps its
-		// layout visibility; RL_add5 and the upload row are never hidden here.
-		if (user.getJurisdictionId().equals("1")) {
-			//权限1全部可用
-		} else if (user.getJurisdictionId().equals("2")) {
-			//权限2：添加拘留车辆信息、车管排名、车辆失联、车辆失联查询
-
-			RL_add1.setVisibility(View.VISIBLE);
-			RL_add2.setVisibility(View.GONE);
-			RL_add3.setVisibility(View.GONE);
-			RL_add4.setVisibility(View.VISIBLE);
-			((ImageView) findViewById(R.id.sapce_2)).setVisibility(View.GONE);
-			((ImageView) findViewById(R.id.sapce_3)).setVisibility(View.GONE);
-			RL_add6.setVisibility(View.VISIBLE);
-			RL_add7.setVisibility(View.GONE);
-			RL_add8.setVisibility(View.GONE);
-			RL_add9.setVisibility(View.VISIBLE);
-			((ImageView) findViewById(R.id.sapce_7)).setVisibility(View.GONE);
-			((ImageView) findViewById(R.id.sapce_8)).setVisibility(View.GONE);
-		}else if (user.getJurisdictionId().equals("3")) {
-			//权限3：添加入库信息，添加出库信息，添加失联入库、出库信息
-
-			RL_add1.setVisibility(View.GONE);
-			RL_add2.setVisibility(View.VISIBLE);
-			RL_add3.setVisibility(View.VISIBLE);
-			RL_add4.setVisibility(View.GONE);
-			((ImageView) findViewById(R.id.sapce_1)).setVisibility(View.GONE);
-			((ImageView) findViewById(R.id.sapce_4)).setVisibility(View.GONE);
-			RL_add6.setVisibility(View.GONE);
-			RL_add7.setVisibility(View.VISIBLE);
-			RL_add8.setVisibility(View.VISIBLE);
-			((ImageView) findViewById(R.id.sapce_6)).setVisibility(View.GONE);
+		// Remember how the layout itself shows each row and sapce image, so the jurisdiction
+		// rules applied in onResume always start again from the layout's own state.
+		menuRows = new RelativeLayout[] { RL_dataUpload, RL_add1, RL_add2, RL_add3, RL_add4,
+				RL_add5, RL_add6, RL_add7, RL_add8, RL_add9 };
+		rowLayoutVisibility = new int[menuRows.length];
+		for (int i = 0; i < menuRows.length; i++) {
+			rowLayoutVisibility[i] = menuRows[i].getVisibility();
+		}
+		spaceImages = new ImageView[SPACE_IDS.length];
+		spaceLayoutVisibility = new int[SPACE_IDS.length];
+		for (int i = 0; i < SPACE_IDS.length; i++) {
+			spaceImages[i] = (ImageView) findViewById(SPACE_IDS[i]);
+			spaceLayoutVisibility[i] = spaceImages[i].getVisibility();
 		}
 
 
@@ -158,6 +161,81 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 获取当前登录用户对象；每次回到菜单都重新读取，切换账号后按新权限刷新菜单
+		user = new UserInfoDAO(getApplicationContext()).SearchUserInfoToLocal();
+		applyJurisdiction(user.getJurisdictionId());
+	}
+
+	/**
+	 * Puts every row and sapce image back to its layout visibility, then applies the rules of the
+	 * given JurisdictionId on top, so switching users never leaves rows from the earlier user.
+	 */
+	private void applyJurisdiction(String jurisdictionId) {
+		for (int i = 0; i < menuRows.length; i++) {
+			menuRows[i].setVisibility(rowVisibilityFor(jurisdictionId, menuRows[i].getId(), rowLayoutVisibility[i]));
+		}
+		for (int i = 0; i < spaceImages.length; i++) {
+			spaceImages[i].setVisibility(spaceVisibilityFor(jurisdictionId, SPACE_IDS[i], spaceLayoutVisibility[i]));
+		}
+	}
+
+	/**
+	 * Id "1", a missing id and any unlisted id keep the layout's own visibility (权限1全部可用),
+	 * while "2" and "3" switch their listed rows on or off. Under "3" RL_add9 is not listed, so it
+	 * keeps its layout visibility; RL_add5 and the upload row are never listed.
+	 */
+	private int rowVisibilityFor(String jurisdictionId, int rowId, int layoutVisibility) {
+		if ("2".equals(jurisdictionId)) {
+			if (containsId(J2_SHOWN_ROWS, rowId)) {
+				return View.VISIBLE;
+			}
+			if (containsId(J2_HIDDEN_ROWS, rowId)) {
+				return View.GONE;
+			}
+		} else if ("3".equals(jurisdictionId)) {
+			if (containsId(J3_SHOWN_ROWS, rowId)) {
+				return View.VISIBLE;
+			}
+			if (containsId(J3_HIDDEN_ROWS, rowId)) {
+				return View.GONE;
+			}
+		}
+		return layoutVisibility;
+	}
+
+	/** 分隔图片按权限隐藏，未列出的保持布局中的可见性 */
+	private int spaceVisibilityFor(String jurisdictionId, int spaceId, int layoutVisibility) {
+		if ("2".equals(jurisdictionId) && containsId(J2_HIDDEN_SPACES, spaceId)) {
+			return View.GONE;
+		}
+		if ("3".equals(jurisdictionId) && containsId(J3_HIDDEN_SPACES, spaceId)) {
+			return View.GONE;
+		}
+		return layoutVisibility;
+	}
+
+	/** 当前权限下该菜单行是否可用（即按权限应显示） */
+	private boolean isRowAllowed(String jurisdictionId, View row) {
+		for (int i = 0; i < menuRows.length; i++) {
+			if (menuRows[i] == row) {
+				return rowVisibilityFor(jurisdictionId, menuRows[i].getId(), rowLayoutVisibility[i]) == View.VISIBLE;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Back just finishes this menu, and the user name opens UserInfoActivity with a "menu" string
 	 * extra.
@@ -182,8 +260,9 @@
 	};
 
 	/**
-	 * Shared by all ten rows; the tapped view's id picks the target screen, and an id outside the
-	 * listed cases does nothing.
+	 * Shared by all ten rows; a row the current user's JurisdictionId does not allow is refused,
+	 * otherwise the tapped view's id picks the target screen, and an id outside the listed cases
+	 * does nothing.
 	 */
 	OnClickListener menuItemListener = new OnClickListener() {
 		/**
@@ -191,13 +270,23 @@
 		 */
 		public void onClick(View v) {
 			// 判断用户信息
-			String userName = new UserInfoDAO(getApplicationContext()).SearchUserInfoToLocal().getUserName();
+			KCPTUserVO currentUser = new UserInfoDAO(getApplicationContext()).SearchUserInfoToLocal();
+			String userName = currentUser.getUserName();
 			// The user is read again on each tap rather than taken from the user field, so logging
 			// in after the menu opened takes effect on the next tap. Without a user name, the
-			// login screen opens on top and the menu stays underneath.
+			// login screen opens on top and the menu stays underneath; returning to it refreshes
+			// the rows in onResume.
 			if (userName == null || userName.equals("")) {
 				Intent intent = new Intent(BuckleCarMainActivity.this, LoginActivity.class);
 				startActivity(intent);
+				return;
+			}
+
+			// 当前用户无权使用该菜单项时刷新菜单并提示，不打开对应页面
+			if (!isRowAllowed(currentUser.getJurisdictionId(), v)) {
+				user = currentUser;
+				applyJurisdiction(user.getJurisdictionId());
+				Toast.makeText(BuckleCarMainActivity.this, "当前用户无权使用该功能", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
